The reordered place search list cannot cope with rows it is unable to classify. If the list it starts from holds a row that is neither a reach group nor a place, building it fails outright. If the app config has no default brand, places cannot be sorted into own-brand and affiliate, and the build either fails or labels every place an affiliate. The search list should still appear in both cases: unfamiliar rows kept and never shown among the affiliates, and places shown as ordinary ones with no affiliates header when no default brand is known. Lists that sort correctly today must not change.

BuildPlaceList takes the rows from the base class and deals them into own-brand places, reach groups and affiliate places, then refills the same list in that order. The dealing rests on two assumptions. The first is that anything which is not a ReachGroupModel is a PlaceModel, and the comment beside the cast says so openly. The second is that the brand scope in the app config always has an entry under kDefaultValue to compare mBrandId with. When either fails, the user loses the whole list or gets a misleading one.

The first assumption is weaker than it looks. The list is typed as LocationSearchViewHolderData, and this very method puts a third kind of row into it, the affiliates header marker. Nothing in the type stops the base class from supplying a marker or some other row of its own one day. Take a base list of a reach R and a row X of another kind. Today R is sorted, then the cast on X throws ClassCastException and no list comes back. With the new branch X is collected separately and the result is R followed by X.

The second assumption depends on configuration data. Suppose there is no default entry and the list is a place P with brand 3 and a reach R. If mBrandId is a primitive, the comparison unboxes a null and throws. If it is a boxed type, null matches no real brand id, so P lands among the affiliates and the result is R, header, P. Which of the two happens has to be checked against the model's declaration, but neither is right. Afterwards the result is P, R with no header, whichever way the field is declared.

I treat places as ordinary ones when the default brand is missing because calling something an affiliate is a claim, and without a brand to compare against there is no ground for it. The header needs no special case: it is added only when the affiliate list has entries, and in this situation that list stays empty. The alternative of returning the base list untouched would also avoid the failure, but it would give up the places-before-reaches order, which does not depend on brands at all.

For the unfamiliar rows I considered dropping them, but that silently hides something the base class meant to show. Putting them last would be worse, since they would sit under the affiliates header and read as affiliates. Placing them after the reach groups and before the header keeps them neutral, and their order among themselves is preserved. The adapter has to be able to draw such a row; it probably can for kinds the base fragment itself produces, but that is worth confirming. A null row would also end up in this group rather than failing during the sort, and I leave that alone because I have no sensible meaning for it.

The config check happens once before the loop, since the answer cannot usefully change from row to row. Because it also runs when the list is empty or holds only reaches, it must not fail where the method succeeds today, so it accepts a missing config object and a missing brand scope as well as a missing entry. I hold the looked-up value as a plain Object, which keeps the check independent of the exact value type. The brand comparison itself stays as written, so places are matched exactly as before whenever a default exists.

Callers should notice nothing else. NavigationUtility selects the fragment by its class, and neither the class name nor the signature of BuildPlaceList moves. The comments do need attention: the one that declares only two row kinds legal becomes false, and the summary at the top should describe the extra group and the missing-brand case.

A test should first pin the ordinary case: with default brand 3, an affiliate A of brand 7, a reach R and a place P of brand 3 give P, R, header, A both before and after. Adding a row X of another kind to that input should give P, R, X, header, A. Removing the default entry from the config should give A, P, R with no header, and a null result from the base class should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Reorders the place search list built by the base fragment and shows it with this package's
- * adapter. Own-brand places come first, then reach groups, then an affiliates header and the
- * affiliate places. The adapter's scrolled-to-end listener is added in onCreateView and removed in
- * onDestroyView.
+ * adapter. Own-brand places come first, then reach groups, then rows of any other kind, then an
+ * affiliates header and the affiliate places. When the app config has no default brand, all places
+ * are listed first and the affiliates header is left out. The adapter's scrolled-to-end listener is
+ * added in onCreateView and removed in onDestroyView.
  */
 package com.qualalix.diamondresortsinternational.places;
 
@@ -60,22 +61,31 @@
         List<ReachGroupModel> displayReaches = new ArrayList<>();
         List<PlaceModel> displayPlaces = new ArrayList<>();
         List<PlaceModel> affilitesPlaces = new ArrayList<>();
+        List<LocationSearchViewHolderData> otherRows = new ArrayList<>();
 
-        //Go through all the items and sort them either as reaches, places, or affiliate places
+        boolean hasDefaultBrand = HasDefaultBrand();
+
+        //Go through all the items and sort them either as reaches, places, affiliate places, or other rows
         for (LocationSearchViewHolderData item : items)
         {
             if (item instanceof ReachGroupModel)
             {
                 displayReaches.add((ReachGroupModel) item);
             }
+            else if (!(item instanceof PlaceModel))
+            {
+                // A row that is neither a reach nor a place has no brand to sort by. It is kept
+                // rather than dropped, since the base class meant it to be shown.
+                otherRows.add(item);
+            }
             else
             {
-                // Any item that is not a ReachGroupModel is cast to PlaceModel, so the base list
-                // may only hold those two kinds.
                 PlaceModel place = (PlaceModel) item;
                 // A place counts as own-brand when its brand id equals the default brand scope in
-                // the app config; all others are affiliates.
-                if (place.mBrandId == GlobalData.sAppConfig.mBrandScope.get(ApplicationConfigModel.kDefaultValue))
+                // the app config; all others are affiliates. Without a default brand no place can
+                // be called an affiliate, so every place is treated as own-brand.
+                if (!hasDefaultBrand
+                        || place.mBrandId == GlobalData.sAppConfig.mBrandScope.get(ApplicationConfigModel.kDefaultValue))
                 {
                     displayPlaces.add(place);
                 }
@@ -91,6 +101,8 @@
         items.clear();
         items.addAll(displayPlaces);
         items.addAll(displayReaches);
+        // Other rows go above the affiliates header so that they never read as affiliates.
+        items.addAll(otherRows);
 
         // The header marker is added only when at least one affiliate exists, so it never appears
         // with nothing under it.
@@ -99,4 +111,14 @@
 
         return items;
     }
+
+    // Tells whether the app config has a default brand that places can be compared with. The config,
+    // its brand scope and the default entry may each be missing.
+    private static boolean HasDefaultBrand()
+    {
+        if (GlobalData.sAppConfig == null || GlobalData.sAppConfig.mBrandScope == null) return false;
+
+        Object defaultBrand = GlobalData.sAppConfig.mBrandScope.get(ApplicationConfigModel.kDefaultValue);
+        return defaultBrand != null;
+    }
 }
